RecordingMuteSession can only be muted or unmuted outright. A part of the app that needs the upkeep stream silent for a short while has to stop it and start it again itself. It cannot tell whether the stream was unmuted before, and any other caller's start ends the silence early. We want a temporary mute that several parts may hold at once. Starts and stops requested meanwhile should decide the state afterwards, and the recording part should keep flowing. The muted and unmuted events must match what is really forwarded. Without a temporary mute, nothing changes.

The session keeps one flag for the switch, recordingUnmuted, and that flag carries two meanings: what has been forwarded to the wrapped session and what callers want. As long as every start and stop is a lasting decision, the two are the same. They come apart as soon as someone needs a short silence, because the wish to be unmuted has to survive while the forwarded state is muted. The flag is private and the start and stop methods return nothing, so an interrupting caller cannot read the earlier state from them either.

Two examples show the trouble. Say the switch is unmuted and a caller wants quiet, so it calls stopLocalStreamSending(true, false). That forwards (true, false) and dispatches a RecordingMutedEvent. If another caller then calls startLocalStreamSending(true, true), the present condition sees recordingUnmuted false and upkeep true, forwards (true, true) and dispatches a RecordingUnmutedEvent. The quiet is over before its owner is done. Now say the switch is already muted. The interrupting stop does nothing, but the matching startLocalStreamSending(true, false) afterwards unmutes a stream that nobody asked to unmute.

I solve this with a hold. holdMute mutes, releaseMute ends that, and a separate flag, unmuteAfterHold, remembers the state to take up afterwards. In the first example the hold forwards a stop with (true, false) and sends the muted event. The start with (true, true) then forwards only (false, true), without an event, and the release forwards a start with (true, false) and sends the unmuted event. In the second example neither the hold nor the release forwards or dispatches anything, because unmuteAfterHold is taken over as false.

A plain getter for recordingUnmuted would be smaller, but it only cures the second example. The interrupting caller could restore the old state, yet a start from elsewhere would still break the silence, and a stop from elsewhere would be undone by the restore. The wish has to be recorded where starts and stops pass through, and that is this class. I use a count instead of a boolean because two parts may overlap, and the first one to finish must not unmute over the other. Only the first hold captures the earlier state; a later one would see the muted switch and lose it.

The recording part stays out of the hold. Today it reaches the wrapped session on every call that asks for it, whatever the switch does, and I keep that: a held start falls through to the existing recording branch. A stop with (true, true) during a hold does the same, since recordingUnmuted is already false, and it also clears unmuteAfterHold so that the release leaves things muted. The upkeep stop sends no second muted event, which is right because the hold has already announced it.

Order matters inside holdMute. Dispatching may well be synchronous, so a listener could react to the muted event by asking for a start. I therefore raise the count and capture the earlier state before forwarding and dispatching, so such a start is kept for later. releaseMute lowers the count first and then goes through startLocalStreamSending, which reuses the existing check, flag update and event. A release with no hold in place is ignored, so the count cannot go negative. A surplus release while someone else holds would still end that other hold early; tokens could prevent it, but they seem too heavy here.

Nothing changes for present users. AudioStreamingListener wraps its session in this class through the same constructor, and with a count of zero the start condition reduces to the one it has now. The new flag is written on every upkeep call, but it is only read after a hold has overwritten it. The fields are as unsynchronised as the existing ones, so holds belong on whatever thread drives the session; which thread that is still has to be checked before callers adopt this.

Tests should pin down both examples with the exact arguments and events, a stop during a hold followed by a silent release, two overlapping holds where only the second release unmutes, a release without a hold, and a listener that asks for a start from within the muted event. One more case should run plain starts and stops with no hold and expect today's forwarding.

@@ -2,8 +2,9 @@
  * Media session wrapper that turns the upkeep part of local sending into a two-state mute switch
  * and guards playout against repeated calls. An upkeep start or stop is forwarded only when it
  * changes recordingUnmuted, and then publishes RecordingUnmutedEvent or RecordingMutedEvent. The
- * recording part is forwarded on every call. Playout start and stop reach the wrapped session only
- * when they would change playoutActive.
+ * recording part is forwarded on every call. holdMute() keeps the switch muted until the matching
+ * releaseMute(); upkeep starts and stops made meanwhile only decide the state taken up afterwards.
+ * Playout start and stop reach the wrapped session only when they would change playoutActive.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -16,6 +17,9 @@
 
     private final EventDispatcher eventDispatcher;
     private boolean recordingUnmuted;
+    private int muteHolds;
+    // Only meaningful while muteHolds is above zero; the first hold sets it anew.
+    private boolean unmuteAfterHold;
     private boolean playoutActive;
 
     public RecordingMuteSession(MediaSession session, EventDispatcher eventDispatcher) {
@@ -27,7 +31,11 @@
     public void startLocalStreamSending(boolean upkeep, boolean recording) {
         // Example: start(true, false) while already unmuted forwards nothing and sends no event;
         // start(true, true) in that case forwards only (false, true).
-        if (!recordingUnmuted && upkeep) {
+        if (upkeep) {
+            unmuteAfterHold = true;
+        }
+        // During a hold the upkeep part waits for releaseMute(); recording still goes through.
+        if (!recordingUnmuted && upkeep && muteHolds == 0) {
             super.startLocalStreamSending(true, recording);
             recordingUnmuted = true;
             eventDispatcher.dispatch(new RecordingUnmutedEvent());
@@ -38,6 +46,9 @@
 
     @Override
     public void stopLocalStreamSending(boolean upkeep, boolean recording) {
+        if (upkeep) {
+            unmuteAfterHold = false;
+        }
         if (recordingUnmuted && upkeep) {
             super.stopLocalStreamSending(true, recording);
             recordingUnmuted = false;
@@ -69,4 +80,35 @@
         return stopped;
     }
 
+    /**
+     * Mutes the upkeep part until releaseMute() is called. Holds may overlap; each one needs its
+     * own release.
+     */
+    public void holdMute() {
+        // Count first, so that a start made by an event listener is already kept back.
+        muteHolds++;
+        if (muteHolds == 1) {
+            unmuteAfterHold = recordingUnmuted;
+        }
+        if (recordingUnmuted) {
+            super.stopLocalStreamSending(true, false);
+            recordingUnmuted = false;
+            eventDispatcher.dispatch(new RecordingMutedEvent());
+        }
+    }
+
+    /**
+     * Ends one hold. The last release unmutes again if that is what callers want by then. Without
+     * a hold in place the call does nothing.
+     */
+    public void releaseMute() {
+        if (muteHolds == 0) {
+            return;
+        }
+        muteHolds--;
+        if (muteHolds == 0 && unmuteAfterHold) {
+            startLocalStreamSending(true, false);
+        }
+    }
+
 }
